The consent tests in this class share static ad state, and only the banner test resets it. The session-limit test starts with whatever the previous test left behind, so its outcome can depend on run order.

That test also breaks both default limits at once: 99 sessions before the visit, and a consent date in 2020. A purge caused by either limit alone would still pass it, and nothing checks that recent, rarely used consent survives a new session.

Each test should start from clean state, and each limit, plus the case where neither is reached, should be checked separately.

The banner test begins by clearing `AdManager.interstitialInitialised` and `AdStateManager.instance`, because `App.startHome()` reads them. The session-limit test calls `App.startHome()` without clearing them. JUnit makes no promise about method order. If the banner test runs first, the session-limit test starts the home screen with an initialised interstitial flag and a live `AdStateManager` left over from the earlier activity. Its checks then depend on leaked state, not on the preferences it writes. That is the real defect here. Moving the reset into a `@Before` method fixes it for every test, including the ones I am about to add, and the banner test no longer needs its own copy.

The second weakness is in what the session-limit test can tell apart. It stores 99 for `sessions_since_consent` and "01-01-2020 10:00:00 +0000" as `google_consent_date`. The comment gives the defaults as at most 100 sessions and 365 days. After one start the counter reads 100, and the consent date is also years past the 365-day window. The test asserts that `IABTCF_TCString` is gone, but that outcome is the same whether the session check fires, the date check fires, or both fire. If either check were broken or inverted, the test would still pass. It also never checks the opposite case, that consent within both limits is kept. If the purge ran on every start, this class would not notice.

I will add three focused cases that all share one setup.

The first case stores 5 sessions and a date formatted from the current time. Neither limit applies. After `App.startHome()` the counter must read 6 and the TC string must still be present.

The second case stores 150 sessions with a current date. Only the session limit is exceeded, so the string must be gone and the counter must read 151. I chose 150 on purpose rather than 99 or 100. It sits well past the limit, so the test does not depend on whether the boundary is inclusive. The existing test already covers the value 100.

The third case stores 0 sessions with the 2020 date. Only the date limit applies, so the string must be purged while the counter reads 1.

I considered making the existing test carry all of this with extra assertions. But one start can only exercise one combination of inputs, so separate tests are clearer and each failure points at one limit.

The shared setup is a small helper that writes what the existing test writes: the TCF string with purpose consents "1000000000", the ump status `OBTAINED`, and the GDPR counter and date. A second helper formats "now" with `SimpleDateFormat` using the pattern "dd-MM-yyyy HH:mm:ss Z" and `Locale.US`. That pattern matches the shape of the stored value the existing test already uses, so the code under test should parse it the same way. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `org.junit.Before`. I leave the existing session-limit test as it is, so it keeps checking the counter, the `google_consent_date_last` stamp and the ad config mapping.

While editing the banner test I also replace its fully qualified `org.robolectric.RuntimeEnvironment` with the imported name. It is the same class, so behaviour does not change.

One caution: the recent-date cases write the current time in the JVM's default zone with its offset. The `Z` field carries that offset, so a parser using the same pattern sees the right instant. A test run that crosses midnight cannot push a fresh date anywhere near 365 days. All of these assertions rely on the defaults stated in the existing comment. If those defaults change, the comment and these tests will need updating together.

@@ -12,6 +12,7 @@
 import com.melvovio.isubway.advertising.AdManager;
 import com.melvovio.isubway.app.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +20,32 @@
 
 import testing.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdConsentHelperTest {
+
+    /** Static ad state outlives an activity; reset it so no test depends on the order they run in. */
+    @Before
+    public void resetAdState() {
+        AdManager.interstitialInitialised = false;
+        AdStateManager.instance = null;
+    }
+
+    private static void seedPriorConsent(long sessions, String consentDate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_TCString", "tc").putString("IABTCF_PurposeConsents", "1000000000").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ump", 0).edit()
+                .putInt("status", ConsentInformation.ConsentStatus.OBTAINED).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("GDPR", 0).edit()
+                .putLong("sessions_since_consent", sessions).putString("google_consent_date", consentDate).commit();
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z", Locale.US).format(new Date());
+    }
 
     /** A new session counts towards the consent limits and purges an old limited TCF string; purposes map to the ad config. */
     @Test
@@ -43,13 +68,38 @@
         assertEquals("FULL", AdConsentHelper.adConfigName(AdConsentHelper.getAdConfig(RuntimeEnvironment.getApplication())));
     }
 
+    /** Consent within both limits survives a new session. */
+    @Test
+    public void recentConsentWithFewSessionsIsKept() {
+        seedPriorConsent(5, now());
+        App.startHome();
+        assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("GDPR", 0).getLong("sessions_since_consent", 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("IABTCF_TCString"));
+    }
+
+    /** The session limit alone purges consent, even when it was given today. */
+    @Test
+    public void sessionLimitAlonePurgesConsent() {
+        seedPriorConsent(150, now());
+        App.startHome();
+        assertEquals(151, RuntimeEnvironment.getApplication().getSharedPreferences("GDPR", 0).getLong("sessions_since_consent", 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("IABTCF_TCString"));
+    }
+
+    /** The age limit alone purges consent, even with few sessions since. */
+    @Test
+    public void dateLimitAlonePurgesConsent() {
+        seedPriorConsent(0, "01-01-2020 10:00:00 +0000");
+        App.startHome();
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("GDPR", 0).getLong("sessions_since_consent", 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("IABTCF_TCString"));
+    }
+
     /** A user who must consent gets the form at start; its dismissal saves the grant, and the banner waiting for consent loads. */
     @Test
     public void startShowsConsentFormThenBanner() {
-        AdManager.interstitialInitialised = false;
-        AdStateManager.instance = null;
         // A returning user who has been through onboarding
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("OnboardingPrefs", 0).edit().putBoolean("seen_with_gdpr", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("OnboardingPrefs", 0).edit().putBoolean("seen_with_gdpr", true).commit();
         HomeActivity home = App.startHome().get();
         App.idle(1000);
         SharedPreferences gdpr = home.getSharedPreferences("GDPR", 0);
